The "About" and "Feedback" entries on the settings screen do nothing when tapped. Their click handlers exist but are empty, so users who tap them get no response and have no way to see which version they run or to send a report. Tapping "About" should show the app's name and installed version. Tapping "Feedback" should let the user send a message from any app on the device that can share text. The message should already carry the app version and basic device details so reports are useful. If no such app is installed, the user should be told so instead of nothing happening.

The settings activity sets up the two notification switches and a gesture overlay. It also has two public handlers, `onClickAbout(View)` and `onClickFeedback(View)`, whose bodies are empty. Their signatures match the form the framework expects for `android:onClick` attributes, so the layout probably wires the About and Feedback rows to them. Today a tap reaches the handler and returns at once. The rows look interactive but do nothing, which is the gap I want to close.

For About, the useful information is the app's display name and its version name. I get the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. The label always exists and needs no assumption about which resources the project defines. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and fall back to "unknown", so a tap never crashes. With a version name of "1.2.0", the dialog today does not appear at all. Afterwards it shows the app label as title, "Version 1.2.0" as message, and a single OK button using `android.R.string.ok`, so no new resources are needed.

I use a plain `AlertDialog` rather than a separate about screen. A new activity would need a manifest entry and a layout, and both lie outside this class. The information is two lines, so a dialog fits it.

For Feedback, I deliberately do not put a recipient address in the code. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick mail, a messenger or anything else that shares text. The subject is the app label followed by " feedback". The body begins with blank space for the user's own words, followed by a short block of context:
- the version name;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

For example, on a device reporting manufacturer "Xiaomi", model "Mi 9", release "9" and API 28, with version "1.2.0", the body ends with "App version: 1.2.0", "Device: Xiaomi Mi 9" and "Android: 9 (API 28)". Today the same tap produces nothing.

I build that body in its own private method at the end of the class, so the click handler stays short. The version lookup and the label are shared by both handlers, so each gets a small private helper next to the fields. These helpers are private, which keeps the class's visible surface unchanged. `start(Activity)` is untouched, so the existing `SetActivity.start(getActivity())` call from the fragment still works. The listener classes that keep a reference to this activity also see the same type.

The chooser itself always resolves, because the system provides it. An empty device would therefore show an empty chooser or fail in a vendor-specific way. So I check `intent.resolveActivity(getPackageManager())` on the raw send intent before wrapping it. If nothing can handle it, I show a short dialog saying no app is available to send feedback, using the same OK button as About. That way the user always gets a visible response.

The new code needs imports for `AlertDialog`, `PackageManager` and `Build`. All three are platform classes, like the `Intent` and `Activity` imports the file already has. Nothing else about the activity changes: the switch initialisation, the stored preference keys and the gesture setup stay as they are.

A test should pin down four things. Tapping About shows a dialog whose message is "Version " followed by the package's version name. Tapping Feedback starts a chooser whose target intent has action `ACTION_SEND` and type "text/plain". The body text contains the version name and the SDK level. When no handler is registered for text sharing, no activity is started and the fallback dialog appears instead.

@@ -1,10 +1,13 @@
 package com.dorralor.kittygirl.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,18 @@
     private SwitchButton newsSwitch;
     private SwitchButton todoSwitch;
 
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void initGestures() {
         GestureOverlayView gestureOverlayView = (GestureOverlayView) findViewById(R.id.gestures_overlay);
         final GestureLibrary gestureLibrary = GestureLibraries.fromRawResource(getApplicationContext(),
@@ -43,9 +58,26 @@
     }
 
     public void onClickAbout(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle(getAppLabel())
+                .setMessage("Version " + getVersionName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void onClickFeedback(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No app is available to send feedback.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,4 +96,11 @@
 
         initGestures();
     }
+
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
